Favourite rows can stand for something other than their own entry. When a challenge no longer lists a favourited track, the item silently becomes that challenge's first track. An item created before its challenge is available keeps its no-data text for good, and a reused row with no challenge keeps the previous entry's picture and long-press action. A favourite should only ever show its own track, or no data; it should fall back to the track it was created from, fill in once the challenge arrives, and carry nothing over. The reported track position and saved favourites must stay as they are.

The centre of the problem is loadTrack. It finds the challenge by productId, asks getTrackIndex for a position and takes whatever track sits there. getTrackIndex answers 0 both when the track really is first and when the challenge does not know the trackId at all. loadTrack cannot tell the two apart, so an unknown id turns into the first track of the challenge without any sign that something went wrong.

Take a challenge with productId 7 whose wrapper maps track 41 to position 0 and track 42 to position 1. An item for track 42 gets index 1 and the right track. An item for track 99 gets index 0 today and holds track 41, while its own trackId still says 99. With the new lookup, 42 resolves exactly as before, and 99 resolves to no track, because the wrapper is asked whether it contains the id before any position is used.

The wrong match does further harm. The FavoriteRecentData constructor uses the track carried in the data only when the lookup leaves the field empty, as the file's header says. A lookup that always finds something whenever the challenge has tracks never leaves it empty, so a perfectly good track in the data is ignored in favour of the first one. Once an unknown id yields nothing, that fallback starts to work for this case without being touched.

The obvious alternative is to make getTrackIndex return -1 for an unknown id. I decide against it, because the click listener for challenge items puts that value straight into the selected media position, and 0 is a usable position there while -1 probably is not. The method keeps its contract, and its comment now warns that 0 does not prove a match. The stricter question goes into a private findOwnTrack, which returns null when the challenge, its wrapper, its track list or the id is missing.

loadTrack itself then becomes short: call loadChallenge, then store the own track if one was found. The challenge lookup was written out twice, and sharing it means both kinds of entry follow the same rule, where a missing productId leaves the present challenge alone. I treat the track the same way. A failed search does not clear a track already held, so one that came from the data survives a second attempt.

The constructor that takes a TrackData needs attention too. It passes on only the id and productId, so the object it was handed is forgotten. Today a challenge with tracks hides this by supplying some track or other; with the strict lookup the item would end up empty although the caller had the right track in hand. I therefore keep the given track when the lookup finds none, which matches how FavoriteRecentData is handled. A track found in the challenge still takes precedence.

The second need is timing. The lookup runs when an item is built or read back, and nothing in updateView repeats it. If the challenge map exists but does not yet hold the product, the item stays unresolved, and the subtitle shows favourite_journal_no_data even after the challenge has arrived. Items are created from server data and restored from saved state, so building them ahead of their challenge is probably an ordinary sequence.

I put the second attempt in updateView, because that is the moment when the answer matters and it needs no notification from whoever fills the map. A small resolveMissing repeats the lookup only when something is absent: for a track, the track or the challenge; for a lesson, the challenge. A fully resolved item does no extra work. A track that has really gone costs one map lookup and one key check per binding, which is negligible.

As an example, an item for track 42 of product 7 is built while the map has no entry 7. Today the challenge stays null and every later binding shows the no-data subtitle. With the new lines, the first binding after entry 7 appears sets the challenge and the track, so the name, the image and the long press all follow. Its place in an already sorted list does not move, since binding does not sort; that waits for the next time the list is ordered.

The third fault is in row reuse. When there is no challenge, updateView returns early and leaves the image and the long-click listener alone. On a fresh row that is harmless. On a row that last showed another favourite, the old picture remains beside the no-data text, and a long press still acts on the previous item, because its listener belongs to that object.

I clear the listener before calling super.updateView, so anything the base class may install is kept. Passing null to setOnLongClickListener is not quite enough, since that call also marks the view as long-clickable, so I set the flag to false as well. Rows with a challenge get their listener afterwards as they do now, and that call turns the flag back on.

The image is cleared only in the no-challenge branch. Clearing it on every binding would make resolved rows blink while their picture loads. PlainFavouriteItem shares this method and may use another layout, so the clearing tolerates a missing image view, which the early return never had to care about. An image request still running for the previous entry could in theory land after the clearing; whether MediaUtils cancels such requests has to be checked separately.

The early-return condition also gets simpler. It lists combinations of track, lessonId and lessonTitle, but for an ordinary track both lesson values are empty, and for an ordinary lesson there is no track, so in practice it already means that the challenge is null. The one combination it lets through, a track plus lesson values without a challenge, would go on as if a challenge existed. Testing the challenge alone says what is meant. One constraint shapes the helpers: the item is serialized, and unless the class declares a version id, the default one depends on its non-private members. I keep both helpers private and call neither from the anonymous listener, so saved favourites should stay readable.

Tests should pin down that an unlisted trackId gives a null track while getTrackIndex still gives 0, that a listed id resolves to its own position, and that a track supplied through either constructor is used when the challenge lacks it. A binding test should fill the map after construction and expect the row to resolve. Another should bind a resolved item and then an unresolved one to the same view, expecting no picture and no long-press action. Code that reads the track field directly should be checked for null, though null is already possible today when the product is unknown.

@@ -4,8 +4,11 @@
  * transient track and challenge in MainActivity.instance.libraryChallenges by productId, so that
  * map must exist before any item is built or read back. The FavoriteRecentData constructor falls
  * back to the track, lesson title and challenge carried in the data when the lookup leaves them
- * empty. updateView builds the row's title, subtitle and image from whatever was resolved, and a
- * long click opens a FavouriteDialogFragment. Only the ids and the optional title are serialized.
+ * empty. A track is only ever resolved to the entry with its own trackId; when the challenge does
+ * not list it, the item stays without a track. updateView looks up again whatever is still missing,
+ * builds the row's title, subtitle and image from what was resolved, and clears what a reused row
+ * kept from its previous item. A long click opens a FavouriteDialogFragment. Only the ids and the
+ * optional title are serialized.
  */
 package app.library.items;
 
@@ -46,13 +49,18 @@
 
     /**
      * Not serialized; loadTrack rebuilds these from the shared challenge map after construction or
-     * deserialization.
+     * deserialization, and updateView tries again while one of them is missing. Either can be null.
      */
     public transient TrackData track;
     public transient ChallengeData challenge;
 
     public FavouriteItem(TrackData track) {
         this(track.getId(), track.getProductId());
+        // A track resolved from the map takes precedence; the given one is kept only when the
+        // lookup found none.
+        if (this.track == null) {
+            this.track = track;
+        }
     }
 
     public FavouriteItem(int trackId, int productId) {
@@ -164,12 +172,28 @@
 
     public int getTrackIndex() {
         // The wrapper maps a trackId to its position in the challenge's track list; with no
-        // challenge or an unknown trackId the result is 0, the first position.
+        // challenge or an unknown trackId the result is 0, the first position. A 0 is therefore no
+        // proof that the challenge lists this track; findOwnTrack checks that separately.
         if (challenge != null && challenge.getTrackDataWrapper().containsKey(trackId)) {
             return challenge.getTrackDataWrapper().get(trackId);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the challenge's track with this item's trackId, or null when there is no challenge,
+     * it carries no tracks, or it does not list that id.
+     */
+    private TrackData findOwnTrack() {
+        if (challenge == null || challenge.getTrackDataWrapper() == null || challenge.getTrackData() == null) {
+            return null;
+        }
+        // Without this check an unknown trackId would yield index 0 and pick the first track.
+        if (!challenge.getTrackDataWrapper().containsKey(trackId)) {
+            return null;
+        }
+        return challenge.getTrackData().get(getTrackIndex());
     }
 
     public FavoriteRecentType getFavouriteType() {
@@ -204,21 +228,40 @@
     }
 
     public void loadTrack() {
-        HashMap<Integer, ChallengeData> challenges = MainActivity.instance.libraryChallenges;
-        if (challenges.containsKey(productId)) {
-            challenge = challenges.get(productId);
-            // Needs both the id-to-position wrapper and the track list. An unknown trackId yields
-            // index 0, so the first track of the challenge is taken.
-            if (challenge.getTrackDataWrapper() != null && challenge.getTrackData() != null) {
-                int index = getTrackIndex();
-                track = challenge.getTrackData().get(index);
-            }
+        loadChallenge();
+        // As with the challenge, a failed lookup leaves the track unchanged, so one taken from
+        // elsewhere is not lost.
+        TrackData ownTrack = findOwnTrack();
+        if (ownTrack != null) {
+            track = ownTrack;
+        }
+    }
+
+    /**
+     * Repeats the lookup for an item that was built or read back before its challenge was in the
+     * map. A fully resolved item is left alone.
+     */
+    private void resolveMissing() {
+        if (isTrack()) {
+            if (track == null || challenge == null) {
+                loadTrack();
+            }
+        } else if (challenge == null) {
+            loadChallenge();
         }
     }
 
     @Override
     public void updateView(View view) {
+        // A reused row may still hold the previous item's listener. It is dropped before the super
+        // call so that anything set there is kept. Setting a listener, even null, makes the view
+        // long-clickable, hence the second call.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+
         super.updateView(view);
+        resolveMissing();
+
         TextView name = view.findViewById(R.id.name);
 
         TextView description;
@@ -249,13 +292,17 @@
 
         description.setText(challenge != null ? challenge.getName() : App.appContext.getResources().getString(R.string.favourite_journal_no_data));
 
-        // With no challenge, and either no track or neither a lesson id nor a title, the row gets
-        // only its texts; no long-click listener is set and no image is loaded.
-        if (challenge == null && (track == null || (lessonId == 0 && lessonTitle == null))) {
+        ImageView image = view.findViewById(R.id.image);
+
+        // Both the image and the dialog need the challenge. Without one the row gets only its
+        // texts, and a picture left over from a previous item is removed.
+        if (challenge == null) {
+            // The layout of a subclass may have no image view.
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
             return;
         }
-
-        ImageView image = view.findViewById(R.id.image);
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
